Every time the discussion group list is fetched again, the whole list is redrawn and every visible group photo is requested again, even when nothing has changed. A refetch should touch only the groups that were added, removed, moved, renamed or given a new photo, and may animate those changes. A list resting at its top should stay there; further down, the rows in view should hold their place. A tap must open the group shown in that row, and a row on its way out should ignore taps. It is acceptable that an unchanged row no longer retries a failed photo on refresh.

When a response with content arrives, the observer refills newGroupBeanList and calls groupAdapter.notifyDataSetChanged(). That call says nothing about what is different, so RecyclerView has to treat every row as suspect and bind each visible one again. The bind method always does two things: it asks GlideUtil for the round photo and it sets the name. A refetch that brings back the same groups therefore costs one photo request per visible row and gains nothing.

This matters more here than in a list that loads once. Besides the pull gesture, the header comment says that two EventBus messages start the same refetch, so the list can be redrawn while the user is simply reading it. Image caching probably hides much of the cost, but the image view is still handed a new request each time, which can show as a flicker.

The cause is that the adapter has no memory of what it last displayed. It reads newGroupBeanList directly, both in getItemCount and when binding, and by the time it is notified that list already holds the new content. To report precise changes, something has to keep the old rows long enough to compare them with the new ones. DiffUtil does that comparison and ships with the RecyclerView support library already in use, so no new dependency is needed.

I want the adapter to own its rows. showGroups builds a GroupRow for each bean, compares the previous rows with the new ones, swaps the list and then dispatches the result. The swap has to come before the dispatch, because the adapter must already report the new count when RecyclerView processes the notifications. The fragment keeps newGroupBeanList for the click handler and for the shared copy.

Keeping a second list of beans would be shorter, but it is not safe enough. The same beans are copied into shared HZconfig state, so another screen could change a bean's name in place. The old list would then already hold the new name, the comparison would find no difference, and the row would go on showing the old text. GroupRow copies the id, name and photo as they were when shown, so the comparison is against what is on the screen.

Stable ids together with notifyDataSetChanged would be a smaller step, but visible rows would still be bound again and their photos requested again. The library's background differ is the other candidate. It applies its result later, so for a moment the adapter's rows and newGroupBeanList could disagree, and a tap would use an index from one to read the other. A user's group list is probably short, so I compare on the main thread and keep both lists in step within one callback.

Two rows are the same group when their ids match, and the id is compared as the string made from the numeric id. The contents match when name and photo are both equal, and Objects.equals covers a group without a photo. For a group that stays but differs, the payload is a small set of flags, CHANGED_NAME and CHANGED_PHOTO, so a rename does not trigger a photo request.

Take three visible groups, 11 "Design", 12 "Sales" and 13 "Ops", and a response in which only 12 is renamed to "Sales EU". Under the present lines all three rows are bound, which means three photo requests and three setText calls. Under the new lines, index 1 alone gets a change with the value 1, and bindChanges sets one name and requests no photo. If the response is identical to the previous one, nothing is dispatched and no row is bound.

Precise updates make the present click handling wrong, so it has to change too. The listener set in onBindViewHolder captures i, the position at bind time. That is tolerable while every refetch binds everything again, but a row that only shifts will no longer be bound. If group 14 "Legal" is inserted ahead of 11, the row for 11 was bound with 0 and now sits at 1. A captured 0 would open 14.

So the listener moves into the GroupViewHolder constructor, is set once per view, and asks getAdapterPosition() at the moment of the tap. That gives 1 in the example above, and it takes account of updates that have been dispatched but not yet laid out. A row that is animating away after its group is gone reports NO_POSITION, and the tap is ignored. The OnItemClickListener contract stays as it is, an int position.

Scrolling needs one deliberate decision. With an insertion at index 0, the layout manager keeps the row currently at the top in place, so a newly added first group would land just above the visible area and the user might miss it. I record whether the list can still scroll up before the update, and if it cannot, I scroll to position 0 afterwards. When the user is further down, I leave the position alone and the rows in view hold their place. On an empty list the scroll request has no target and does no harm.

There are two visible consequences. Rows that appear, leave or move now use RecyclerView's default animations, including on the first response, where every row is an insertion. Also, a photo that failed to load and fell back to the default team head is no longer requested again merely because the list was refreshed; that happens when the row is next bound in full or its photo value changes. I accept this, because retrying on each refetch is the very work I am trying to avoid.

The payload overload of onBindViewHolder has to hand over to the ordinary full bind when the payload list is empty, which is the case for new and recycled rows. When several updates pile up before a layout, the flags are combined, so a rename followed by a photo change draws both. getItemCount no longer needs its null check because groupRows starts as an empty list and is only ever replaced by another list. The fragment is created elsewhere through its no-argument constructor, and that keeps working.

Tests should pin down the notifications for an identical response, a rename, a new photo, an insertion at the front, a removal and a reorder. One case should change a bean in place after it has been shown and then deliver the new name, expecting the row to update. Another should insert a group ahead of a bound row, tap that row and check that the reported position is the shifted one. A last one should check that a list at its top shows a newly inserted first group.

@@ -2,8 +2,9 @@
  * Lists the current user's discussion groups in a pull-to-refresh RecyclerView and opens the group
  * chat when a row is tapped. initView sets up the views and the refresh listener. initData
  * registers with EventBus, fetches the list and creates the adapter once. Each response refills
- * newGroupBeanList and copies it into shared HZconfig state. Two EventBus messages start the same
- * refetch, and onDestroy unregisters.
+ * newGroupBeanList, hands it to the adapter, which redraws only the rows that differ, and copies it
+ * into shared HZconfig state. Two EventBus messages start the same refetch, and onDestroy
+ * unregisters.
  */
 package net.drarorel.okms_hz.contact.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.drarorel.okms_hz.R;
 import net.drarorel.okms_hz.base.HZconfig;
@@ -48,8 +51,8 @@
     //组相关
     private RecyclerView groupRecycler ;
     /**
-     * Backs both the adapter and the click handler; after each response it is also copied into
-     * HZconfig.newImGroupArray.
+     * Backs the click handler and feeds the adapter, which keeps its own copy of what the rows
+     * show; after each response it is also copied into HZconfig.newImGroupArray.
      */
     private List<newGroupBean> newGroupBeanList ;//讨论组 实体
     private IMGroupAdapter groupAdapter ;
@@ -138,7 +141,13 @@
                         newGroupBeanList.clear();
                     }
                     newGroupBeanList.addAll(listBaseBean.getContent());
-                    groupAdapter.notifyDataSetChanged();
+                    // A list resting at its top stays there, so a group added in first place is
+                    // seen at once. Further down, the rows in view hold their place.
+                    boolean atTop = !groupRecycler.canScrollVertically(-1);
+                    groupAdapter.showGroups(newGroupBeanList);
+                    if (atTop) {
+                        groupRecycler.scrollToPosition(0);
+                    }
 
                     // The empty image is updated only when content is non-null, so a response
                     // without content keeps the previous state.
@@ -166,7 +175,79 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * What one row shows, copied out of the bean. The beans are shared through HZconfig and could be
+     * altered there; comparing copies keeps such a change from leaving a stale row on screen.
+     */
+    private static class GroupRow {
+        private final String id;
+        private final String name;
+        private final String photo;
+
+        GroupRow(newGroupBean groupBean) {
+            id = "" + groupBean.getId();
+            name = groupBean.getName();
+            photo = groupBean.getPhoto();
+        }
+    }
+
+    /**
+     * Compares the rows on screen with those of a new response. Rows are matched by group id, and
+     * the payload of a changed row is a set of CHANGED_ flags.
+     */
+    private static class GroupRowDiff extends DiffUtil.Callback {
+        private static final int CHANGED_NAME = 1;
+        private static final int CHANGED_PHOTO = 1 << 1;
+
+        private final List<GroupRow> oldRows;
+        private final List<GroupRow> newRows;
+
+        GroupRowDiff(List<GroupRow> oldRows, List<GroupRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).id.equals(newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return changesBetween(oldRows.get(oldPosition), newRows.get(newPosition)) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return changesBetween(oldRows.get(oldPosition), newRows.get(newPosition));
+        }
+
+        private int changesBetween(GroupRow oldRow, GroupRow newRow) {
+            int changes = 0;
+            if (!Objects.equals(oldRow.name, newRow.name)) {
+                changes |= CHANGED_NAME;
+            }
+            if (!Objects.equals(oldRow.photo, newRow.photo)) {
+                changes |= CHANGED_PHOTO;
+            }
+            return changes;
+        }
+    }
+
     protected class IMGroupAdapter extends RecyclerView.Adapter<IMGroupAdapter.GroupViewHolder> {
+        /** The rows as last shown; replaced as a whole by showGroups. */
+        private List<GroupRow> groupRows = new ArrayList<>();
 
         protected class GroupViewHolder extends RecyclerView.ViewHolder {
             private ImageView imgHead;
@@ -176,13 +257,33 @@
                 super(itemView);
                 imgHead = itemView.findViewById(R.id.group_list_headImageView);
                 lblName = itemView.findViewById(R.id.group_list_nameTextView);
-            }
-
-            public void bind(newGroupBean groupBean) {
-                // Falls back to the default team head drawable when the group photo fails to load.
-                GlideUtil.loadRoundImgWithError(mContext, groupBean.getPhoto(), imgHead,
-                        R.drawable.icon_default_team_head,40);
-                lblName.setText(groupBean.getName());
+                // The position is asked for at the tap, because a row can shift without being
+                // bound again. A row that is animating away has none and ignores the tap.
+                itemView.setOnClickListener(view -> {
+                    int position = getAdapterPosition();
+                    if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(position);
+                    }
+                });
+            }
+
+            public void bind(GroupRow row) {
+                bindChanges(row, GroupRowDiff.CHANGED_NAME | GroupRowDiff.CHANGED_PHOTO);
+            }
+
+            /**
+             * Redraws only the parts named by the flags, so a rename does not load the photo again.
+             */
+            public void bindChanges(GroupRow row, int changes) {
+                if ((changes & GroupRowDiff.CHANGED_PHOTO) != 0) {
+                    // Falls back to the default team head drawable when the group photo fails to
+                    // load.
+                    GlideUtil.loadRoundImgWithError(mContext, row.photo, imgHead,
+                            R.drawable.icon_default_team_head,40);
+                }
+                if ((changes & GroupRowDiff.CHANGED_NAME) != 0) {
+                    lblName.setText(row.name);
+                }
             }
         }
 
@@ -190,6 +291,20 @@
 
         public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
             this.mOnItemClickListener = mOnItemClickListener;
+        }
+
+        /**
+         * Shows the given groups and notifies only about the rows that differ from the last call.
+         */
+        public void showGroups(List<newGroupBean> groups) {
+            List<GroupRow> newRows = new ArrayList<>(groups.size());
+            for (newGroupBean each : groups) {
+                newRows.add(new GroupRow(each));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GroupRowDiff(groupRows, newRows));
+            // The new rows must be in place before RecyclerView hears of the changes.
+            groupRows = newRows;
+            result.dispatchUpdatesTo(this);
         }
 
         @NonNull
@@ -202,22 +317,27 @@
 
         @Override
         public void onBindViewHolder(@NonNull GroupViewHolder groupViewHolder, final int i) {
-            groupViewHolder.bind(newGroupBeanList.get(i));
-            // A new listener is set on each bind and passes the position this row had when it was
-            // bound.
-            groupViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(i);
-                    }
-                }
-            });
+            groupViewHolder.bind(groupRows.get(i));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull GroupViewHolder groupViewHolder, int i, @NonNull List<Object> payloads) {
+            // No payload means a new or recycled row, which needs the full bind.
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(groupViewHolder, i, payloads);
+                return;
+            }
+            // Several updates can pile up before one layout, so their flags are combined.
+            int changes = 0;
+            for (Object each : payloads) {
+                changes |= (Integer) each;
+            }
+            groupViewHolder.bindChanges(groupRows.get(i), changes);
         }
 
         @Override
         public int getItemCount() {
-            return newGroupBeanList == null ? 0 : newGroupBeanList.size();
+            return groupRows.size();
         }
     }
     /**
